Editing an appointment currently means the caller has to know that the server uses two different endpoints, one for before the order is taken and one for after, and pick `updateAppointment` or `updateAppointmentBefore` itself. Callers should be able to make one update call, say whether the order has already been taken, and have the right endpoint chosen. The existing methods must keep working as they do now.

The manager exposes two ways to change an existing appointment. `updateAppointment` posts to the path with `mode1=appointup`, and `updateAppointmentBefore` posts to `mode1=appointupbf`. Its comment says the second is the edit made before the order is accepted. Apart from that, both do the same thing: log the path, post the params through the shared client and return the raw response string. As a result, every caller that edits an appointment has to carry the same branch on the order's state and pick one of two method names. Choosing the wrong one sends the request to the wrong action. Today the dispatcher calls the two methods separately, so that decision sits outside the class that actually knows about the two endpoints.

The smallest useful addition is a two-argument `updateAppointment(String[] params, boolean accepted)`. It delegates to the existing one-argument `updateAppointment` when `accepted` is true and to `updateAppointmentBefore` when it is false. I could build the path again inside the new method by choosing the `mode1` string. Delegating is better: the paths and the log calls stay in exactly one place, so the new method cannot drift from the two it wraps. I also prefer an overload to a third name, because it reads as "the update call, with one more fact" and leaves both existing entry points untouched. I don't want an enum or a string mode here. There are exactly two states, and the existing comment on `updateAppointmentBefore` already describes it as the edit before the order is taken.

Compatibility is easy to check. A call such as `updateAppointment(params)` still resolves to the one-argument method, because the new overload needs a second boolean. `updateAppointmentBefore(params)` is unchanged. Nothing about the request changes: the same `params` array goes to the same client call, and the result is the same raw string. The file header says each public method builds a fixed path whose `mode1` value picks the action. That stops being true for the new overload, which builds no path of its own, so the header needs a sentence saying the overload only chooses between the two update methods.

Here is what the new overload does. With `accepted` set to true it posts to `appoint?mode0=A-user-search&mode1=appointup` and returns what `updateAppointment(params)` returns. With `accepted` set to false it posts to `appoint?mode0=A-user-search&mode1=appointupbf`, exactly as `updateAppointmentBefore(params)` does. In both cases the logged path is the one the delegated method logs, because that method does the logging.

A test should stub the client or capture the posted path. It should assert that the true case produces the `appointup` path, that the false case produces the `appointupbf` path, and that the params array reaches `postForm` unchanged in both. A second check should confirm that the one-argument `updateAppointment` still posts `appointup`, so adding the overload leaves existing call sites alone.

@@ -2,6 +2,8 @@
  * Wraps the appointment endpoints of the server. Each public method builds a fixed relative path
  * whose mode1 value picks the action, logs that path and posts the caller's params with the shared
  * UiFaceApi client. It then returns the raw response string or hands it to AppointmentParser. The
+ * two-argument updateAppointment is the exception: it builds no path itself and only chooses
+ * between updateAppointment and updateAppointmentBefore by whether the order is taken. The
  * constructor creates both helpers, so every method depends on it having run; nothing else is
  * shared between calls.
  */
@@ -66,6 +68,20 @@
 	}
 
 	/**
+	 * 修改约会,按是否已接单选择接口
+	 * accepted为true时同updateAppointment(appointup),
+	 * 为false时同updateAppointmentBefore(appointupbf)
+	 */
+	public String updateAppointment(String[] params, boolean accepted)
+	{
+		if (accepted)
+		{
+			return updateAppointment(params);
+		}
+		return updateAppointmentBefore(params);
+	}
+
+	/**
 	 * 查询自己的约会
 	 */
 
